The notifications screen has no way to ask for a fresh list. The factory builds paged sources and forwards their progress into shared holders, but it forgets each source as soon as it returns it. Nothing outside the factory can invalidate the running source, so a pull-to-refresh or a "new notifications arrived" signal cannot reload the list. I want the factory to offer a refresh that reloads the notifications from the start, without observers having to resubscribe. It should also tell the caller whether a reload was actually triggered, and it must be safe to call before anything has loaded.

Today the factory does one thing in `create()`. It builds a `NotificationListDataSource` around the shared `NotificationRepository` and three small callback classes, and returns it straight to Paging. The three holders, `loadingState`, `loadFinished` and `errors`, are fields on the factory and outlive every source. That is what lets the view model subscribe to them once. The source object itself is never stored anywhere. After the return statement the factory has no reference to it.

That is the gap. With the Paging library, reloading from the first page means calling `invalidate()` on the current `DataSource`. Paging then asks the factory for a replacement through `create()`. The class comment already describes this path: Paging calls `create()` again after invalidation. Nothing in the program can start it, though, because nobody holds the source. The view model builds the factory and reads the three holders through its getters. The factory is the natural owner of "which source is live right now", and it throws that knowledge away.

So I want the factory to remember the most recently created source and to offer a public `refresh()` that invalidates it. Because the new source is built by the same `create()`, it receives fresh `LoadingSetter`, `LoadFinishedSetter` and `ErrorSetter` instances. Those still post into the same three holders, so observers keep working across the reload with no change on their side. That matches the file's stated design and is the main reason to put the feature here and not in the view model. The view model could in principle wrap the factory and catch the returned source itself. But `create()` is called by Paging, not by the view model, so only the factory sees every source as it is made.

I also considered the other handle the code suggests: keeping a `MutableLiveData` of the current source, like the three existing holders. That fits the file's style. But reading a holder that was filled with `postValue` is racy. `getValue()` returns the old value until the main thread runs the pending post, so a `refresh()` right after `create()` could invalidate a stale source. A plain field is the simpler, more honest choice. `create()` probably runs on Paging's fetch thread, while a refresh typically comes from the main thread after a user gesture, so I mark the field `volatile` so each side sees the other's latest write. A read-only `getCurrentSource()` getter exposes the same reference for callers that want to inspect it, and its comment says it may be null or already invalid.

The store in `create()` is a small reshuffle. The constructed source goes into a local, gets written to `currentSource`, and is then returned. The return type and the object Paging receives stay exactly as today. I type the local and the field as `androidx.paging.DataSource<Integer, NotificationBase>`, fully qualified like the existing `create()` signature. That needs no new import, and the field does not depend on which `DataSource` subclass `NotificationListDataSource` extends.

`refresh()` reads the field once into a local, so the null check and the calls act on the same object even if `create()` replaces the field meanwhile. It returns false in two cases. The first is when the field is null, meaning Paging has not asked for a source yet and there is nothing to reload. The second is when the source already reports `isInvalid()`, meaning an earlier invalidation is in flight and its replacement has not been built. Otherwise it calls `invalidate()` and returns true. The boolean lets a caller such as a swipe-to-refresh handler know whether to wait for a new `loadFinished` signal or stop its spinner right away.

Here is a concrete run. Before any load, `currentSource` is null, so `refresh()` returns false and nothing happens. Today no call is available at all. After the first load, Paging has called `create()` once and received source A. A is stored and valid, so `refresh()` invalidates A and returns true. Paging then calls `create()`, which builds B and overwrites the field with it. If a second `refresh()` lands after A is invalid but before B exists, the local holds A, `isInvalid()` is true, and the call returns false instead of queuing a second reload. Once B is in the field, the next `refresh()` invalidates B and returns true.

The ordering in the constructor matters a little. Its comment already warns that the holders are assigned after `super()`, so a `create()` made from the superclass constructor would see them unset. The new field follows the same rule: it starts null and only `create()` fills it. So `refresh()` is inert until Paging has built a source. I add a sentence to that comment so the null start is documented where the other initialisation caveat lives.

There are edge cases I leave as they are, on purpose. Two refreshes racing from different threads can both see A as valid and both call `invalidate()`. The invalidation itself should be idempotent in Paging, so A is invalidated once and both calls return true. That is harmless. If the same factory were ever shared by two paged lists, the field would track only whichever source was created last, and `refresh()` would reload only that list. The view model owns a single factory for a single list, so I note this in the field's comment rather than build for it. The holders also keep their last value across a refresh. `loadingState` still shows the previous state, and `errors` still holds the last `ApiError`, until the new source posts. Clearing `errors` would mean posting null, which the `ErrorSetter` comment promises observers never see, and Kotlin observers with non-null parameters could crash on it. So that stays untouched.

Several comments need adjusting so they stay true. The class comment gains a sentence about the factory remembering the last source and offering a reload through it. The `create()` comment now says it also records the new source as the current one. The constructor comment gains the null-start remark. The existing getters, callback classes and their comments are unaffected.

Nothing a current caller relies on changes. `getLoadingState()`, `getLoadFinished()` and `getErrors()` return the same holders. The public constructor keeps its signature. `create()` returns the same kind of object built from the same arguments. The view model's `NotificationDataSourceFactory(notificationUseCase.repository)` call and its three getter reads compile and behave as before. The only additions a caller sees are `refresh()` and `getCurrentSource()`.

A test should pin down four things. With a fresh factory, `getCurrentSource()` is null and `refresh()` returns false. After one `create()`, `getCurrentSource()` is the very object `create()` returned, and `refresh()` returns true and leaves that source `isInvalid()`. A second `refresh()` before another `create()` returns false. After calling `create()` again, the field points at the new source, and a further `refresh()` returns true again. A companion check that the second source's callbacks still post into the same `loadingState` holder would confirm that observers survive the reload.

@@ -5,6 +5,9 @@
  * NotificationRepository plus three callbacks that post loading state, a finished signal and
  * errors into the holders. Observers can therefore subscribe once to the factory's getters and
  * keep receiving updates across source replacements.
+ * The factory also remembers the source it created last, so a caller can ask for the list to be
+ * reloaded from the start; Paging answers the invalidation by calling create() again, and the
+ * new source keeps posting into the same holders.
  */
 package com.beldevex.smartfarm.data.repository;
 
@@ -45,8 +48,24 @@
     private final NotificationRepository notificationRepository;
 
     /**
+     * The source most recently returned by create(), or null before the first call. Paging builds
+     * sources on its fetch thread while a refresh usually comes from the main thread, so the
+     * reference is volatile to make the newest source visible to both. If one factory ever backed
+     * two paged lists, only the source created last would be tracked here.
+     */
+    private volatile androidx.paging.DataSource<Integer, NotificationBase> currentSource;
+
+    /**
+     * Returns the source handed out by the latest create() call, or null if Paging has not asked
+     * for one yet. The source may already be invalid while its replacement is being built.
+     */
+    public final androidx.paging.DataSource<Integer, NotificationBase> getCurrentSource(){
+        return this.currentSource;
+    }
+
+    /**
      * Each call creates a fresh NotificationListDataSource, so a new source receives the same three holders
-     * as every earlier one.
+     * as every earlier one. The new source also replaces the one remembered for refresh().
      */
     @Override
     public androidx.paging.DataSource<Integer, NotificationBase> create() {
@@ -107,11 +126,15 @@
                 errors.postValue(it);
             }
         }
-        return new NotificationListDataSource(this.notificationRepository, new LoadingSetter(), new LoadFinishedSetter(), new ErrorSetter());
+        androidx.paging.DataSource<Integer, NotificationBase> source = new NotificationListDataSource(this.notificationRepository, new LoadingSetter(), new LoadFinishedSetter(), new ErrorSetter());
+        // Remember the source before handing it over so a refresh can invalidate it later
+        this.currentSource = source;
+        return source;
     }
     /**
      * The holders are created after the field is assigned, so a call to create() made from the
-     * superclass constructor would see them unset.
+     * superclass constructor would see them unset. The current source stays null until the first
+     * create() call, so refresh() does nothing before Paging has built a source.
      */
     public NotificationDataSourceFactory(NotificationRepository notificationRepository) {
         super();
@@ -121,4 +144,21 @@
         this.loadingState = new MutableLiveData<>();
         this.loadFinished = new MutableLiveData<>();
     }
+
+    /**
+     * Asks Paging to reload the notifications from the start by invalidating the current source.
+     * Paging reacts by calling create() again, and the new source reports through the same three
+     * holders, so observers need not resubscribe. The holders keep their last value until the new
+     * source posts. Returns false when there is nothing to invalidate: create() has not run yet,
+     * or the current source is already invalid and its replacement is still being built.
+     */
+    public final boolean refresh() {
+        // Read the field once so the check and the invalidation act on the same source
+        androidx.paging.DataSource<Integer, NotificationBase> source = this.currentSource;
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
 }
